On the earnings screen, tapping withdraw with incomplete or unverified account details sends the store owner to the account screen. When they come back after saving, the screen only refreshes its figures. The withdrawal they started is forgotten, and they have to work out that they must tap withdraw again.

A withdrawal interrupted this way should carry on by itself once the refreshed earnings and store details are in, going through the same checks as a tap. Opening the account screen directly must not start one, and neither must cancelling, leaving the screen or an account that still needs attention.

The withdraw click has three outcomes today. A blank card number shows a toast and opens the account screen, a remit type of "1" without a net sign shows a confirm dialog whose button opens the same screen, and everything else sends the check request. The first two are detours: the user asked to withdraw and is told to fix the account first.

The return from that detour is where the intent gets lost. Both detours start the account screen with request code 22, and so does the plain account link. When the result arrives, onActivityResult sees only 22 and OK, so it cannot tell a person in the middle of a withdrawal from one who merely went to look at account details. It reloads both requests, perhaps shows an account dialog, and stops there.

The request code is the natural place to keep that difference. I give the detours their own code, 23, and leave 22 for the account link. The alternative is a boolean field set before the screen opens, but a field is lost if the system recreates the activity while the account screen is on top, whereas the request code comes back with the result. The account link keeps its present behaviour, since 22 still leads to the two reloads and the same dialogs.

Continuing straight from onActivityResult would be wrong. At that moment the earnings entity in the data field and the store held by UserInfoManager are both the old ones, so the checks would fail for exactly the reason the user has just fixed. The withdrawal has to wait for both reloads, and they can finish in either order. I therefore keep a small set of the Api values still outstanding, and only the reload that empties it moves things on.

The set is filled before the reloads are started. The callbacks most likely arrive later on the main thread, but filling it first means the order is right even if one of them is answered immediately. Each successful load removes its own entry, and if the entry was not there, nothing happens. That covers the ordinary loads too: the first load on create and the reload after a successful withdrawal find an empty set and only update the figures.

The checks themselves should exist once. I move the three-way decision out of the click handler into startWithdraw, which both the tap and the continuation use, with the texts, the conditions and their order as they are. A second copy for the continuation would be easy to let drift. It also means the confirm dialog can appear on return if the account is still not net-signed, which tells the user why the withdrawal did not go ahead.

One case needs different treatment on return. If the reloaded entity still has a blank card number, startWithdraw would open the account screen again, and a server that is slow to reflect the change could bounce the user back and forth with no tap in between. So the continuation stops quietly when the card number is blank. The user is then on the earnings screen with refreshed figures, as they are today, and a further tap behaves as usual.

The account screen can also return "-40" or "-41" in the EXTRA_TYPE extra, and each of those opens an account dialog. Carrying on at the same time would put the withdrawal on top of a message saying the account needs attention, so in those two cases I do not arm the continuation at all. Any other value, including a missing extra, shows no dialog today and lets the withdrawal continue. The check request still has the final say.

Failures need care because the remit test depends on the store info. If that request fails, vStore keeps its old values, so continuing could judge the account on outdated data. I add an error handler to the store request that calls super and clears the set. If the earnings load fails, its entry simply stays in place, so a later successful load can still pick the withdrawal up, provided the user has not left or tapped withdraw in the meantime.

Leaving the screen also has to end it. If the user opens the history while the reloads run, a withdrawal dialog should not turn up afterwards. Clearing the set in onPause covers every way out, and it does not interfere with the return itself, because Android delivers the activity result after the pause and before the resume. Tapping withdraw while the reloads are pending clears the set as well, so that tap does not lead to a second check request when they finish.

Take a card number of "" as an example. Today the tap opens the account screen with 22, and returning OK without an extra refreshes both data sets and nothing more. With the change the code is 23, and the same return waits for both loads. If the new card number is not blank and remitType is "2", the last load to finish sends the check request, which on success opens the amount dialog. No money moves without the user choosing an amount there.

As a second example, remitType is "1" and isNetSign is 0. Today the confirm dialog's button opens the account screen with 22 and the return ends in a refresh. With the change, a return whose reloaded store has isNetSign 1 goes on to the check request, while one that still has 0 shows the confirm dialog once more. That is no automatic loop, since the account screen opens again only if the user presses the button. If the extra is "-41", the audit dialog appears as it does now and nothing else follows.

Tests should pin the request code for each route: 22 from the account link, 23 from the two detours. They should also show that a 23 result sends exactly one check request after both loads succeed, in either order, and none after only one. The negative cases matter as much: a 22 result, a cancelled result, "-40", "-41", a failed store load, a blank reloaded card number, and a pause before the loads finish should all leave the check request unsent.

Some comments have to change with the code. The header describes the return from the account screen purely in terms of 22, and the notes beside the account link and in onActivityResult call it the only code. I reword those. A Robolectric test sets this activity up directly, and it should not notice the change, because the set starts empty and nothing new runs during creation. I should still check that the base activity does not already use 23 for something of its own.

@@ -4,8 +4,9 @@
  * The click handler first checks that the loaded entity has a bank card number and that the cached
  * store's bank info passes the remit-type test. It then sends the check request; on success this
  * opens an amount dialog, the chosen amount drives the withdraw request, and a successful
- * withdrawal reloads the earnings. Returning OK from the account screen with request code 22
- * reloads earnings and store info, and may show an account dialog.
+ * withdrawal reloads the earnings. Returning OK from the account screen reloads earnings and store
+ * info, and may show an account dialog. If a withdraw attempt led to the account screen, that
+ * attempt goes on by itself once both reloads have succeeded.
  */
 package com.belravex.store.ui.store
 
@@ -71,6 +72,18 @@
      */
     private var data : EarningsEntity? = null
 
+    /**
+     * Reloads that an interrupted withdrawal still waits for; empty when none is to be continued.
+     */
+    private val withdrawWaits = mutableSetOf<Api>()
+
+    private companion object {
+        /** Account screen opened from its own link. */
+        const val REQUEST_ACCOUNT = 22
+        /** Account screen opened because a withdrawal needs better account details. */
+        const val REQUEST_ACCOUNT_FOR_WITHDRAW = 23
+    }
+
     private fun initRequest() {
         checkData  = LoadData<Void>(Api.EarningsCheck,this).apply {
             _setOnLoadingListener(object : SimpleRequestListener<Void>(){
@@ -103,6 +116,13 @@
             _setOnLoadingListener(object : SimpleRequestListener<StoreInfoEntity>(){
                 override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<StoreInfoEntity>) {
                     UserInfoManager.vStore = result.data
+                    continueWithdraw(Api.StoreInfo)
+                }
+
+                override fun onLoadError(api: Api, request: HttpRequest, result: IHttpResult<StoreInfoEntity>?, flag: Boolean, msg: String) {
+                    super.onLoadError(api, request, result, flag, msg)
+                    // vStore is still the old one, so the remit-type test can't be trusted.
+                    withdrawWaits.clear()
                 }
             })
         }
@@ -122,6 +142,7 @@
         loadData._setOnLoadingListener(object : LoadingHelper<EarningsEntity>(findViewById<LinearLayout>(R.id.layout_context), loadData) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<EarningsEntity>) {
                 initData(result.data)
+                continueWithdraw(Api.EarningInfo)
             }
         })
         // Only the earnings request starts on create; the check, store and withdraw requests wait
@@ -159,36 +180,14 @@
                 startActivity<EarningsHistoryActivity>()
             }
             R.id.tv_account -> {
-                // Request code 22 is the one onActivityResult matches to reload data after account
-                // changes.
-                startActivityForResult<EarningsAccountActivity>(22)
+                // This code makes onActivityResult reload data without continuing a withdrawal.
+                startActivityForResult<EarningsAccountActivity>(REQUEST_ACCOUNT)
             }
             R.id.layout_to -> {
                 startActivity<EarningsToActivity>()
             }
             R.id.tv_request -> {
-                // isNullOrBlank is true both when data is still null and when the card number is
-                // empty or blank.
-                if (data?.bankCardNumber.isNullOrBlank()) {
-                    showToast("请完善账户信息")
-                    startActivityForResult<EarningsAccountActivity>(22)
-
-                }else if (UserInfoManager.vStore?.shopVO?.bank?.remitType == "1" && UserInfoManager.vStore?.shopVO?.bank?.isNetSign != 1){
-                    // Remit type "1" needs a net-signed account before withdrawing
-                    DialogUtils.showConfirmDialog(
-                        activity = this,
-                        message = "您的账户未通过验证， 请重新维护账户信息！",
-                        desc = "原因可能是您的账户名称、手机号、身份证号与银行卡号之间没有正确的匹配关系，请仔细核对。",
-                        -1,
-                        btn = "去设置"
-                    ){
-                        startActivityForResult<EarningsAccountActivity>(22)
-                    }
-                }else{
-                    // Reached only with a card number and the remit-type test passed; if vStore or
-                    // its bank is null, remitType is null, so the check request is sent.
-                    checkData._refreshData()
-                }
+                startWithdraw()
             }
             R.id.tv_process -> {
                 startActivity<WebArticleActivity>(
@@ -203,17 +202,72 @@
         }
     }
 
+    /**
+     * Checks the account details and sends the check request, or leads to the account screen.
+     */
+    private fun startWithdraw() {
+        // A new attempt replaces one that still waits for its reloads.
+        withdrawWaits.clear()
+        // isNullOrBlank is true both when data is still null and when the card number is empty or
+        // blank.
+        if (data?.bankCardNumber.isNullOrBlank()) {
+            showToast("请完善账户信息")
+            startActivityForResult<EarningsAccountActivity>(REQUEST_ACCOUNT_FOR_WITHDRAW)
+        }else if (UserInfoManager.vStore?.shopVO?.bank?.remitType == "1" && UserInfoManager.vStore?.shopVO?.bank?.isNetSign != 1){
+            // Remit type "1" needs a net-signed account before withdrawing
+            DialogUtils.showConfirmDialog(
+                activity = this,
+                message = "您的账户未通过验证， 请重新维护账户信息！",
+                desc = "原因可能是您的账户名称、手机号、身份证号与银行卡号之间没有正确的匹配关系，请仔细核对。",
+                -1,
+                btn = "去设置"
+            ){
+                startActivityForResult<EarningsAccountActivity>(REQUEST_ACCOUNT_FOR_WITHDRAW)
+            }
+        }else{
+            // Reached only with a card number and the remit-type test passed; if vStore or its
+            // bank is null, remitType is null, so the check request is sent.
+            checkData._refreshData()
+        }
+    }
+
+    /**
+     * Notes that a reload has succeeded and continues the interrupted withdrawal after the last one.
+     */
+    private fun continueWithdraw(reloaded: Api) {
+        if (!withdrawWaits.remove(reloaded) || withdrawWaits.isNotEmpty()) {
+            return
+        }
+        // Still no card number: stop here, or the account screen would reopen without a click.
+        if (!data?.bankCardNumber.isNullOrBlank()) {
+            startWithdraw()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen gives up a waiting withdrawal; results arrive only after this.
+        withdrawWaits.clear()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both OK and code 22 are required; a cancelled account screen changes nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 22) {
+        // OK and one of the account codes are required; a cancelled account screen changes nothing.
+        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_ACCOUNT || requestCode == REQUEST_ACCOUNT_FOR_WITHDRAW)) {
+            val accountCode = data?.getStringExtra(Constant.EXTRA_TYPE)?:""
+            // Filled before the reloads start. The codes that open a dialog below mean the account
+            // still needs attention, so the withdrawal is not continued.
+            if (requestCode == REQUEST_ACCOUNT_FOR_WITHDRAW && accountCode != "-40" && accountCode != "-41") {
+                withdrawWaits.add(Api.EarningInfo)
+                withdrawWaits.add(Api.StoreInfo)
+            }
             loadData._reLoadData(true)
-            // Refreshing store info updates vStore, so the next withdraw click sees the new remit
+            // Refreshing store info updates vStore, so the next withdraw attempt sees the new remit
             // type and net-sign values.
             storeData._refreshData()
             // The Constant.EXTRA_TYPE extra carries the same "-40" and "-41" codes as the server check. A
             // missing extra shows no dialog.
-            when(data?.getStringExtra(Constant.EXTRA_TYPE)?:""){
+            when(accountCode){
                 "-40"->{
                     DialogUtils.showEarningAccountHint(this)
                 }
